Upgrading the database from schema 5 to 6 fails as soon as one old event lacks a value the new events table requires, or two old events share an `event_id`. One bad row then keeps the whole database from opening. The upgrade should get past such rows. An event with only one of its two dates should use it for both, and a missing `is_all_day` or `numberOfLinkedCalendars` should become 0. Events still lacking a required value should be left out, and only the newest row kept per `event_id`. Sound events must arrive unchanged.

The migration rebuilds the events table: it creates `events_temp` with `event_id` as a non-null primary key, copies the old rows, drops `events` and renames the temp table. The new table is stricter than the data it may receive. The comment above the copy says so: a NULL in `event_id`, `originating_calendar_id`, `start_date`, `end_date`, `is_all_day`, `color_type` or `numberOfLinkedCalendars`, or a repeated `event_id`, makes the insert fail. Today `migrate` goes straight to `migrateEventsTable`, so nothing deals with such rows first.

The cost of that failure is out of proportion to its cause. The copy is a single `INSERT ... SELECT`, so one refused row aborts the whole statement, and the exception leaves `migrate`. Android runs an upgrade inside a transaction, so the database then stays at version 5 with the same bad row in it. The next attempt to open it meets the same row and fails again. The user has no way out except clearing the app's data, which loses every event instead of one.

The shortest remedy would be `INSERT OR IGNORE`, because SQLite then skips rows that break a NOT NULL or a uniqueness constraint. I don't want it for two reasons. It would discard events that can easily be saved, such as one that only lacks `is_all_day`. For repeated ids it would also keep whichever row is read first, which is normally the oldest copy. `INSERT OR REPLACE` does not solve the problem either: for a NULL in a NOT NULL column without a default value, SQLite falls back to aborting.

So I split the work into three decisions: fill what has a sensible fallback, remove what has none, and then choose one row per id. The first two become separate steps that `migrate` runs on the old `events` table before `migrateEventsTable`. Altering the old table is acceptable, because it is dropped at the end of the migration anyway. If a later statement fails, the surrounding transaction restores it.

For the dates, an event that has only one of `start_date` and `end_date` takes that value for both. This loses the real duration, but the event stays on the right day. Both columns can be set in one UPDATE, because SQLite evaluates every right-hand side against the old row before it assigns anything. For `is_all_day`, 0 means an ordinary event, and for `numberOfLinkedCalendars`, 0 claims no links that the data does not show.

The other three required columns get no fallback. A row without `event_id` has no identity, and an invented key would match nothing else. A row without `originating_calendar_id` belongs to no calendar. `color_type` is the least comfortable case, because dropping an event over a colour looks harsh. It is text, though, and the migration does not know which values the app accepts. A made-up value would probably fail later, when the event is read, which is harder to trace than a missing event. If a safe default turns out to exist, it belongs in the fill step.

Order matters here. Filling has to come before removal, otherwise an event with a start but no end would be deleted although it can be saved. Removal has to come before the choice between repeated ids, otherwise the newest copy could be picked, found unusable, and take a sound older copy down with it. That is also why the NULL checks go into a DELETE and not into the WHERE clause of the copy: there they would have to be repeated inside the subquery that picks the newest row.

For repeated ids, the copy reads only rows whose `rowid` is the maximum within their `event_id` group. In an ordinary SQLite table a higher `rowid` normally means a later insert, so this keeps the most recent version. It does assume that the old `events` table has a `rowid`, which is true of every table not declared WITHOUT ROWID, and Room does not create tables that way. I don't try to merge the copies column by column, since that could produce an event that never existed.

Take an old row with `event_id` 'a', `start_date` '2020-01-05', `end_date` NULL, `is_all_day` NULL and every other required column set. Under the present code the copy fails on it and the upgrade stops. With the fill step, `end_date` becomes '2020-01-05' and `is_all_day` becomes 0, so the row is copied. If both dates are NULL, the fill leaves both NULL, and the removal step deletes the row.

Now take two rows with `event_id` 'b' at `rowid` 3 and 8. Today the second one breaks the primary key and the copy fails. With the new WHERE clause the subquery gives 8 for that group, so only that row is copied. If the row at `rowid` 8 has a NULL `color_type`, it is already gone when the subquery runs, the maximum is 3, and the older copy survives. With clean data neither UPDATE step nor the DELETE matches anything, every `event_id` has exactly one `rowid`, and the same rows are copied as before.

The INSERT itself stays a plain one on purpose. Once the known problems are handled, a refusal would point to something I have not thought of, and it is better for that to fail loudly than to lose rows without a trace. The column lists and the shape of the new table are not touched, so the schema Room checks after the migration is the same as now. The header and the comment above the copy do need rewriting, because the latter still says that these rows make the insert fail.

A migration test should open a version 5 database with one clean event, one event missing each required column in turn, one missing both dates, and a pair sharing an id. After the upgrade it should check that the clean event has identical values, that the filled columns hold the values described above, and that the unusable rows are absent. It should also cover the pair whose newer copy is unusable, since that is the case that pins down the order of the steps.

@@ -1,7 +1,13 @@
 /*
- * Moves the database from schema 5 to 6 by rebuilding the events table: it creates events_temp
- * with event_id as a non-null primary key, copies the existing rows, drops events and renames the
- * temp table to take its name.
+ * Moves the database from schema 5 to 6 by rebuilding the events table: it repairs or removes the
+ * old rows that the new table would refuse, creates events_temp with event_id as a non-null primary
+ * key, copies the remaining rows, drops events and renames the temp table to take its name.
+ *
+ * Old rows that do not fit the new table do not stop the migration:
+ * - a missing start_date or end_date takes the value of the other one;
+ * - a missing is_all_day or numberOfLinkedCalendars becomes 0;
+ * - a row that still lacks a required value after that is left out;
+ * - of the rows that share an event_id, only the one with the highest rowid is kept.
  */
 package com.calravex.calravex.common.db
 
@@ -10,6 +16,10 @@
 
 val dbMigrationFrom5To6 = object : Migration(5, 6) {
     override fun migrate(database: SupportSQLiteDatabase) {
+        // Both steps change the old table before it is copied. Filling comes first, so that a row
+        // is removed only when there is no fallback for what it lacks.
+        fillMissingEventValues(database)
+        removeUnusableEvents(database)
         migrateEventsTable(database)
     }
 
@@ -50,9 +60,11 @@
         """)
 
         // Copies 27 columns by position, so each name in the INSERT list takes the SELECT value in
-        // the same slot. An old row with NULL in any NOT NULL column here (event_id,
+        // the same slot. By now no old row has NULL in a NOT NULL column (event_id,
         // originating_calendar_id, start_date, end_date, is_all_day, color_type,
-        // numberOfLinkedCalendars), or a repeated event_id, makes the insert fail.
+        // numberOfLinkedCalendars), and the WHERE clause takes only the newest row of each event_id.
+        // The insert has no conflict clause, so any other row the new table refuses still makes the
+        // migration fail.
         database.execSQL("""
             INSERT INTO events_temp (""" +
                 """
@@ -114,11 +126,48 @@
             `address`,
             `radius`
             """ +"""
-            FROM events""")
+            FROM events
+            WHERE rowid IN (SELECT MAX(rowid) FROM events GROUP BY `event_id`)""")
 
         // The rename must follow the drop, because the name events stays taken until the old table
         // is gone. No secondary index is built for events afterwards.
         database.execSQL("DROP TABLE events")
         database.execSQL("ALTER TABLE events_temp RENAME TO events")
     }
+
+    private fun fillMissingEventValues(database: SupportSQLiteDatabase) {
+        // An event with only one of its dates starts and ends on that date. SQLite evaluates both
+        // right-hand sides before it assigns, so each COALESCE sees the old values. If both dates
+        // are missing they stay NULL.
+        database.execSQL("""
+            UPDATE events SET
+            `start_date` = COALESCE(`start_date`, `end_date`),
+            `end_date` = COALESCE(`end_date`, `start_date`)
+            WHERE `start_date` IS NULL
+            OR `end_date` IS NULL
+        """)
+
+        // Without a flag the event counts as an ordinary one, and without a count it has no links.
+        database.execSQL("""
+            UPDATE events SET
+            `is_all_day` = COALESCE(`is_all_day`, 0),
+            `numberOfLinkedCalendars` = COALESCE(`numberOfLinkedCalendars`, 0)
+            WHERE `is_all_day` IS NULL
+            OR `numberOfLinkedCalendars` IS NULL
+        """)
+    }
+
+    private fun removeUnusableEvents(database: SupportSQLiteDatabase) {
+        // These columns have no safe fallback: the ids cannot be invented, and a made-up color_type
+        // could be one that the app does not know. The rows must be gone before the copy picks the
+        // newest row of each event_id, so that a usable older row is not lost to an unusable one.
+        database.execSQL("""
+            DELETE FROM events
+            WHERE `event_id` IS NULL
+            OR `originating_calendar_id` IS NULL
+            OR `start_date` IS NULL
+            OR `end_date` IS NULL
+            OR `color_type` IS NULL
+        """)
+    }
 }
